When the user pulls to load more comments and the next page comes back empty, nothing tells them they have reached the end. The page counter also keeps moving forward, so later load-more pulls skip pages. Show a short "no more comments" message and ask for the same page again next time.

Pulling to load more bumps pageNo in onLoadmore before asking for the page. When the comment response for a page after the first holds no comments, the handler only picks which of ll_yes_answers and ll_no_answers to show. It stops the indicators but keeps the already-advanced pageNo and gives no feedback. getDataFail steps pageNo back on a failed request, but an empty page is not a failure, so it keeps its advanced value.

Take page 1 with 10 comments. The user pulls for more and page 2 comes back empty. Today pageNo stays 2 and the list just stops moving. The next pull asks for page 3, and a further pull asks for page 4. If new comments later fill page 2, those pulls never fetch it. With the change, the empty page 2 sets pageNo back to 1 and shows "没有更多评论了". The next pull asks for page 2 again. A normal refresh still resets pageNo to 1, so that path is unchanged.

I handle this where the empty later page is already detected. I step pageNo back in the same way the failure path does, so both paths leave the counter on the last page that returned data. I considered marking the refresh layout as having no more data. But that state would then need resetting on every refresh and after a new comment is added, and stepping back fits the existing paging logic.

The toast appears only when answerList is not empty. When it is empty, ll_no_answers is already shown and says the same thing. I also update the comment above that branch and the pageNo field description so they mention the empty-page case.

A test should check that an empty page 2 after a full page 1 leaves pageNo at 1, shows the toast and keeps the list visible. It should also check that an empty first page still shows the empty view with no toast.

@@ -139,7 +139,7 @@
     private String answerId;
     /**
      * One-based page index; it is advanced before a load-more request and stepped back if that
-     * request fails.
+     * request fails or returns an empty page, so the same page is asked for again next time.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -457,12 +457,16 @@
                     answerList.addAll(commentWebVos);
                 } else {
                     // For example, if page 1 had 10 comments and page 2 comes back empty,
-                    // answerList is not empty, so the list stays visible.
+                    // answerList is not empty, so the list stays visible, the user is told there
+                    // are no more comments and pageNo returns to 1 so the next load-more asks for
+                    // page 2 again.
                     if (pageNo == 1) {
                         ll_yes_answers.setVisibility(View.GONE);
                         ll_no_answers.setVisibility(View.VISIBLE);
                     } else {
+                        pageNo = pageNo - 1;
                         if (answerList.size() > 0) {
+                            ToastUtil.getInstance().showToast(mActivity, "没有更多评论了");
                             ll_yes_answers.setVisibility(View.VISIBLE);
                             ll_no_answers.setVisibility(View.GONE);
                         } else {
